The receiver's two callbacks are harder to follow than the little they do. The registration callback works out a device token before it knows whether the registration succeeded, and its outcomes sit in nested branches with the failures at the far end. The permission callback buries its work two conditions deep and spells out the target screen by hand. Please simplify both so that each outcome reads straight down. Nothing may change for the rest of the app: the same token event, the same log texts and the same permission screen, launched under the same conditions.

Both callbacks are short, but their shape hides what they decide. In onReceiveRegisterResult the token is extracted from the command arguments first, and only afterwards does the code ask whether the command is "register" and whether the result code is 0. The token matters in exactly one of the three outcomes, yet a reader carries it through all of them. The two failure branches come last, each attached to a condition that opened several lines earlier.

onRequirePermissions has a similar problem in a different form. Two nested ifs, with no else on either, guard the whole body, so the real work is indented two levels for no benefit. The intent is then built empty and given a ComponentName made from the context's package name and the canonical name of PermissionActivity, wrapped in Objects.requireNonNull because getCanonicalName may return null. That is a long way of saying "this activity in this app", which the platform's Intent constructor taking a context and a class already says.

I want guard clauses in both places. For registration, a command other than "register" logs its reason and returns, a nonzero result code logs the failure text and returns, and what remains is the success path, where the token is read and posted. For permissions, one combined condition returns early when either the device or the target SDK is below M. Negating "both at least M" gives "either below M", and the short circuit keeps the order, so the target SDK is still read only on a device at M or above.

Extracting a helper for the token would be the other obvious route, but it has a single caller and the expression fits on one line once it sits next to its use. A conditional expression covers it: null when the argument list is null or empty, the first element otherwise. I keep posting the event even when the token is null, because the existing comment says PushRegistrar.receiveDeviceToken discards that case. Dropping the event here would be a change in behaviour, however small, and this work should not contain one.

Take a "register" command with result code 0 and arguments holding "abc". Today token starts as null, becomes "abc", and the inner branch posts a PushDeviceToken with "abc". With the guards, neither early return fires, the expression yields "abc", and the same event goes out. With the same command and code but an empty list, both forms post an event carrying null. With result code 5 and arguments holding "abc", the present code reads "abc" and then ignores it while logging the failure; the new code logs the same text without reading the arguments at all. That skipped getter call is the only difference in that method, and it should have no side effect.

For the permission path, a device at API 30 with an app targeting 22 passes the outer check today and stops at the inner one, so no activity starts; the combined guard returns for the same reason. If both values are 30, the intent is launched in each case. The component needs a little care, since the class-based constructor uses the class's binary name rather than its canonical name. The two differ only for nested classes, and PermissionActivity is probably an ordinary top-level one, so the component comes out identical. The package still comes from the same context, and the "permissions" extra and both flags stay as they are.

Once the component is no longer assembled by hand, the imports of ComponentName and Objects have no purpose and should go too. The comments also need to follow the structure: the one about the register command splits so that each guard carries its own reason, and the one on the SDK levels should explain why the method stops early instead of saying that both checks must pass.

Tests should pin the outcomes rather than the layout: one event with the first argument on success, one event with null for a missing or empty list, and no event for a nonzero code or another command. On the permission side, they should check that nothing starts when either SDK value is below M, and that otherwise the intent targets PermissionActivity with the requested permissions and both flags. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -5,7 +5,6 @@
  */
 package com.selreno.hyt.wedate.receiver;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,7 +17,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,43 +30,38 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
-        String command = message.getCommand();
+        // Any command other than register just logs its reason.
+        if (!"register".equals(message.getCommand())) {
+            DebugLog.error("--->>  Mi Push: reason：" + message.getReason());
+            return;
+        }
+        // Only result code 0 yields a token.
+        if (message.getResultCode() != 0) {
+            DebugLog.error("--->>  Mi Push: 注册失败");
+            return;
+        }
+        // The token is the first command argument, or null when there are none;
+        // PushRegistrar.receiveDeviceToken discards a null token.
         List<String> arguments = message.getCommandArguments();
-        // The token is the first command argument and stays null when there are none;
-        // PushRegistrar.receiveDeviceToken discards a null token.
-        String token = null;
-        if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
-        }
-        // Only the register command with result code 0 yields a token; any other command just logs
-        // its reason.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                EventBus.getDefault().post(new PushDeviceToken(token));
-            } else {
-                DebugLog.error("--->>  Mi Push: 注册失败");
-            }
-        } else {
-            DebugLog.error("--->>  Mi Push: reason：" + message.getReason());
-        }
+        String token = arguments == null || arguments.isEmpty() ? null : arguments.get(0);
+        EventBus.getDefault().post(new PushDeviceToken(token));
     }
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
         // Runtime permissions apply only from API 23 and only when the app also targets 23 or
-        // higher, so both checks must pass.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent();
-                intent.putExtra("permissions", permissions);
-                intent.setComponent(new ComponentName(context.getPackageName(), Objects.requireNonNull(PermissionActivity.class.getCanonicalName())));
-                // NEW_TASK is required because a receiver's context is not an activity, and
-                // EXCLUDE_FROM_RECENTS keeps the permission screen out of the recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-            }
+        // higher, so there is nothing to ask for when either level is lower.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return;
         }
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra("permissions", permissions);
+        // NEW_TASK is required because a receiver's context is not an activity, and
+        // EXCLUDE_FROM_RECENTS keeps the permission screen out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 }
